The script loader can narrow a category to one hero, but not by script name. In a category with many cached scripts, a user who knows part of a name still gets the full list. Let a caller optionally give some text, so that the loader delivers only scripts whose name contains it. Ignore case and surrounding spaces, and treat missing or blank text as no restriction. A search that matches nothing must not count as an empty cache and cause another download on that account. Existing callers must compile unchanged and get the same lists.

SkinContentLoader takes a heroId, the view model and a categoryId, and those are the only ways to narrow what it delivers. In loadFromDatabase, each emission of getScriptsByCategory or getScriptsByCategoryAndHero is mapped row by row to ScriptModel and passed on in full. If the cache holds "Neon Blade", "Red Storm" and "neon Wave" for a category, the collector receives all three, and there is no way to ask this class for the two neon ones.

The natural place for a name restriction is the step where the rows become models. The same rows are already in memory there, both DAO queries pass through an equivalent step, and nothing about the stored data has to change. A new DAO query with a LIKE clause would also work, but it would need two variants, one with a hero and one without, and it would reach into the DAO for something this class can do by itself. Sending the text to the server is worse still, because it would depend on a request that the server may not support.

The restriction has to apply to both branches, whose mappings are copies of each other apart from indentation. Writing the same filter into each copy would invite them to drift apart, so I move the mapping into one private function, toModels, and let both emit bodies call it. It still copies the same nine fields in the same order and passes false last. The DAO calls and the hand-written Flow objects around them stay as they are.

The less obvious part is shouldFetch. When the "script" method has isOnlineRequest false, the present expression reduces to data.isNullOrEmpty(), which works as a test for an empty cache only because the list holds every cached row. The base class probably hands shouldFetch the list that loadFromDatabase emitted, so after filtering, an empty list can also mean that rows exist but none of them match. With the three rows above and the text "frost", the old expression would see an empty list and return true, so a search without matches would trigger a download although the cache is full.

To tell the two cases apart, toModels records in allHiddenByName whether the latest list had rows but no matches, and shouldFetch counts an empty list as nothing cached only when that flag is false. For "frost" over the three rows, the flag is true and the expression gives false. With no rows at all, the flag is false and the expression gives true, as it does today. When isOnlineRequest is true, the result is true either way, and the final return true for a missing "script" method is untouched. The flag relies on shouldFetch running after the emission it judges, which probably holds but is worth checking in NetworkBoundResource.

For the matching itself, I trim the text and use a case-insensitive contains, so " neon " finds both "Neon Blade" and "neon Wave" and drops "Red Storm". Null or blank text becomes an empty string, which every name contains, so no row is dropped and the flag can never become true. I call orEmpty on the row's name, so that a row without a name, if the entity allows one, is simply not matched by real text instead of failing.

The new constructor parameter comes last and defaults to null. ScriptListActivity builds the loader with three positional arguments, once with null and once with a hero id, so both calls still compile and receive the same lists and the same fetch decisions. Fetched items are still saved whole, because the filter touches only what is read back. The cache therefore stays complete for a later search with different text.

A test should use a fake DAO flow and check both hero branches, because each has its own emit body. It should pin down the result for " neon ", for blank text and for no text, including the row order, which filter preserves. For shouldFetch with isOnlineRequest false, it should cover an empty cache giving true, a full cache with no match giving false, and a later emission with a match clearing the flag.

@@ -14,7 +14,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class SkinContentLoader(private val heroId: Int?, private val viewModel: ContentViewModel, private val categoryId: Int): NetworkBoundResource<List<ScriptModel>, List<ContentItem>>() {
+class SkinContentLoader(private val heroId: Int?, private val viewModel: ContentViewModel, private val categoryId: Int, private val nameQuery: String? = null): NetworkBoundResource<List<ScriptModel>, List<ContentItem>>() {
+    // True when the latest cached list had rows, but nameQuery matched none of them
+    private var allHiddenByName = false
+
     override suspend fun loadFromNetwork(): Flow<ApiResponse<List<ContentItem>>> {
         // A null hero selects the query key without a hero and sends 0 in the hero position;
         // otherwise heroId itself is sent.
@@ -33,12 +36,7 @@
                override suspend fun collect(collector: FlowCollector<List<ScriptModel>>) {
                    viewModel.localDataSource.cacheDao.getScriptsByCategory(categoryId).collect(object : FlowCollector<List<ScriptEntity>> {
                        override suspend fun emit(value: List<ScriptEntity>) {
-                           collector.emit(value.map {
-                               ScriptModel(
-                                   it.idScript, it.idCategory, it.idHero, it.name,
-                                   it.imageUrl, it.release, it.size, it.fileUrl, it.youtubeUrl, false
-                               )
-                           })
+                           collector.emit(toModels(value))
                        }
                    })
                }
@@ -48,12 +46,7 @@
                 override suspend fun collect(collector: FlowCollector<List<ScriptModel>>) {
                     viewModel.localDataSource.cacheDao.getScriptsByCategoryAndHero(categoryId, heroId).collect(object : FlowCollector<List<ScriptEntity>> {
                         override suspend fun emit(value: List<ScriptEntity>) {
-                            collector.emit(value.map {
-                                ScriptModel(
-                                    it.idScript, it.idCategory, it.idHero, it.name,
-                                    it.imageUrl, it.release, it.size, it.fileUrl, it.youtubeUrl, false
-                                )
-                            })
+                            collector.emit(toModels(value))
                         }
                     })
                 }
@@ -61,6 +54,22 @@
         }
     }
 
+
+    // Maps cached rows to models, keeping only those whose name contains nameQuery. Case and
+    // surrounding spaces are ignored; a null or blank nameQuery keeps every row.
+    private fun toModels(rows: List<ScriptEntity>): List<ScriptModel> {
+        val query = nameQuery?.trim().orEmpty()
+        val matching = rows.filter {
+            it.name.orEmpty().contains(query, ignoreCase = true)
+        }
+        allHiddenByName = rows.isNotEmpty() && matching.isEmpty()
+        return matching.map {
+            ScriptModel(
+                it.idScript, it.idCategory, it.idHero, it.name,
+                it.imageUrl, it.release, it.size, it.fileUrl, it.youtubeUrl, false
+            )
+        }
+    }
 
     /**
      * Maps each fetched item to an entity field by field, with the flag set to false, and inserts
@@ -83,7 +92,9 @@
         // When no such method exists or the list is null, execution falls through to return true.
         viewModel.prefCommonsHelper.getFirebaseMethods()?.map { method ->
             if(method.name == "script") {
-                return@shouldFetch method.isOnlineRequest!! || data.isNullOrEmpty()
+                // A list that is empty only because nameQuery matched no cached row does not
+                // count as an empty cache.
+                return@shouldFetch method.isOnlineRequest!! || (data.isNullOrEmpty() && !allHiddenByName)
             }
         }
         return true
